Photos of documents come out sideways when the customer turns the phone to fit a wide card while the screen itself stays in portrait. The capture takes its rotation from the display once, when it is set up, and never looks at how the phone is actually held. The saved JPEG should be marked upright for the way the phone is held when the take button is pressed, including after the camera is set up again for another shot. When the phone lies flat, the last known direction should apply. Preview and analysis should stay as they are.

The image capture use case gets its target rotation from the view finder's display, with 0 as the fallback, at the moment it is built. CameraX uses that target rotation to decide what orientation the saved JPEG carries. Nothing afterwards adjusts it, so the value describes the screen at setup time and not the phone at the time of the shot.

The two differ whenever the display does not turn with the phone, for instance when the user has auto-rotate locked. That matters on a screen whose job is photographing documents, because an identity card is wide and turning the phone is the natural way to fill the frame. The picture is then marked as if it had been taken in portrait, and whoever opens it sees the card on its side.

Reading the display again just before each shot would not help, since a locked display still answers with rotation 0. The information has to come from the device's own orientation, and the platform's OrientationEventListener gives exactly that in degrees. I map those degrees to the four surface rotations and push the result into the current ImageCapture, which accepts a new target rotation after it has been built. Rotating the saved file afterwards would mean extra decoding work for something the capture can state correctly from the start.

Take a phone held with its display at rotation 0 and turned 90 degrees clockwise. Under the present lines the capture keeps Surface.ROTATION_0, so the file is treated as portrait. With the listener, 90 falls in 45..134 and the capture gets Surface.ROTATION_270, the counter-rotation that makes the card upright. A reading of 10 falls through to the else branch and gives Surface.ROTATION_0, so an ordinary portrait shot on a portrait display ends up with the same rotation as today.

Lying flat is the case I care about most, because people hold the phone over a document on a table. The listener then reports ORIENTATION_UNKNOWN, which is -1 and would land in the else branch as portrait if I let it through. I return early instead, so a user who turns the phone sideways and then levels it keeps the sideways rotation. If no usable reading has ever arrived, the remembered value is null and the display's rotation stands, as it does now.

The use case can be created more than once: the capture callback calls initCameraProvider, probably to prepare another shot, and the bind task calls createImageCapture. A fresh instance would start from the display's rotation and might wait for the next sensor change, which a steady or flat phone may not produce soon. So I remember the last rotation in the fragment and apply it to each new instance. I do that after the build, because the target resolution comes from the display's metrics and CameraX reads it in the frame of the target rotation. Handing the builder a sideways rotation with portrait dimensions would ask for the wrong shape.

The sensor should run only while the screen is in use, so the listener is enabled in onStart and disabled in onStop. Both the listener and the provider callback work on the main thread, so the shared fields need no locking. The method signatures stay the same, but createImageCapture can now return a use case whose rotation differs from the display's, which is the point of the change. I leave preview and analysis alone, since the preview has to match the screen and not the hand. It still has to be checked that the capture callback respects the orientation in the file when it processes the picture.

A test should pin the boundaries: 44 and 315 give ROTATION_0, 45 and 134 give ROTATION_270, 135 and 224 give ROTATION_180, 225 and 314 give ROTATION_90. It should also send 90 followed by ORIENTATION_UNKNOWN and expect ROTATION_270 to survive, then create a second capture and expect the same rotation on it. A last case with no reading at all should see the display's rotation. On a real device, a sideways shot with auto-rotate locked is worth one manual look.

@@ -4,8 +4,9 @@
  * single-thread executor. onViewReady requests the ProcessCameraProvider and hands the ready
  * provider to CameraProviderBinder on the main thread. The three create methods build preview,
  * capture and analysis use cases sized to the view finder's display. createImageCapture also picks
- * the file name from the document type and wires the take button. onDestroy unbinds the camera and
- * shuts the executor down.
+ * the file name from the document type and wires the take button. Between onStart and onStop an
+ * orientation listener keeps the capture rotation in line with how the phone is held. onDestroy
+ * unbinds the camera and shuts the executor down.
  */
 package com.elvera.mbanking.view.qualeBex.fragment
 
@@ -14,6 +15,8 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -56,6 +59,34 @@
     private val navArgs by navArgs<CustomCameraFragmentArgs>()
 
     /**
+     * Surface rotation matching how the phone is held, null until the sensor first reports one.
+     */
+    private var heldRotation: Int? = null
+    private var activeImageCapture: ImageCapture? = null
+
+    /**
+     * Follows the phone itself, not the display, so it also works while the screen stays portrait.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // Reported when the phone lies nearly flat; the last known rotation stays in use.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+                // The sensor counts clockwise, surface rotations count the opposite way.
+                val rotation = when (orientation) {
+                    in 45..134 -> Surface.ROTATION_270
+                    in 135..224 -> Surface.ROTATION_180
+                    in 225..314 -> Surface.ROTATION_90
+                    else -> Surface.ROTATION_0
+                }
+                heldRotation = rotation
+                activeImageCapture?.targetRotation = rotation
+            }
+        }
+    }
+
+    /**
      * Set by createImageCapture from documentType and used as the capture output target.
      */
     lateinit var photoFile: File
@@ -154,12 +185,16 @@
 
         val imageCaptureBuilder = ImageCapture.Builder()
             .apply {
+                // Starting value only; heldRotation replaces it below once it is known.
                 val rotation = display?.rotation ?: 0
                 setTargetRotation(rotation)
                 setTargetResolution(Size(metrics.widthPixels, metrics.heightPixels))
             }
 
         val imageCapture = imageCaptureBuilder.build()
+        // Applied after the build because the resolution above is given in the display's rotation.
+        heldRotation?.let { imageCapture.targetRotation = it }
+        activeImageCapture = imageCapture
 
         // Maps the type to a file name, e.g. INCOME gives BUKTI PENGHASILAN.jpg in
         // outputDirectory; any other value leaves photoFile unset, so the next line throws
@@ -231,6 +266,16 @@
         return if (folder.exists()) folder else requireContext().filesDir
     }
 
+    override fun onStart() {
+        super.onStart()
+        orientationListener.enable()
+    }
+
+    override fun onStop() {
+        orientationListener.disable()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding releases the camera for other screens; without the check an unassigned
